When a user confirms leaving an online-application entry and the interstitial ad then fails to show (for example because it has expired or was already used), nothing happens. The screen stays open, and every later back press brings up the same confirmation again, so the user cannot leave. A confirmed exit should always close the screen, whether or not the ad manages to appear.

The exit flow depends entirely on the interstitial's FullScreenContentCallback. While `interstitialAd` is non-null, `handleExit` opens the confirmation dialog. The confirm handler dismisses the dialog and calls `interstitialAd.show(...)` without finishing, because finishing is left to `onAdDismissedFullScreenContent`. That callback clears the field and calls `finish()`. The callback only handles dismissal and showing, though. If the SDK cannot present the ad, it reports this through `onAdFailedToShowFullScreenContent`, which is not overridden here. In that case nothing finishes the activity and nothing clears `interstitialAd`.

So the failure does more than skip one exit. With `pur_ads` not "yes" and the visit counter at 2, the ad loads and the field is set. Suppose the user confirms and the show fails. Today the activity stays, `interstitialAd` is still the same object, and the next back press goes through `handleExit` into `showExitDialog` again. Confirming there calls `show` on the same unusable ad, which fails the same way. The back key and the exit view both lead only to this dialog, so the user is stuck on the entry. With the fix, the failed show clears `interstitialAd` and calls `finish()`, so the confirmed exit completes right away, the same as after a dismissal.

The handling belongs in the callback that is already attached in `loadInterstitialAd`, next to the dismissal handler, and should mirror it. I considered calling `finish()` immediately after `show(...)` in the confirm handler. That would close the activity underneath a successfully shown ad, and then the dismissal callback would call `finish()` a second time, so the ordering the current design relies on would change. Only the SDK knows when a show has failed, so the failure callback is the right place. Clearing the field there also keeps the rule that null means "just finish", in case anything reaches `handleExit` before teardown.

The callback receives an `AdError`, so an import of `com.google.android.gms.ads.AdError` is needed. I will log its message with the same `Log.d("TAG", ...)` style the neighbouring callbacks use. Nothing else changes. Loading, the every-third-visit counter, the purchased-ads shortcut and the decline button all behave as before. The comment in `showExitDialog` currently says finishing is left to the dismissal callback, so it needs updating to say that the ad's callback ends the activity on dismissal or on a failed show.

A test on top of the existing Robolectric setup should take an activity whose `interstitialAd` has its content callback attached and invoke the failed-show path. It should then check two things: the activity is finishing, and `interstitialAd` is null. The dismissal path should still finish exactly as before.

@@ -45,6 +45,7 @@
 
 import com.ixvemex.Conversation_Show;
 import com.ixvemex.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -403,6 +404,15 @@
                         public void onAdShowedFullScreenContent() {
                             Log.d("TAG", "The ad was shown.");
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Apply_online_view.this.interstitialAd = null;
+                            // The user already confirmed leaving, so an ad that cannot be shown
+                            // must not keep them on the entry; finish just as on dismissal.
+                            finish();
+                            Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                        }
                     });
                 }
 
@@ -469,8 +479,9 @@
         retry.setTypeface(bannafontface);
 
 
-        // Confirming shows the ad when one is present and leaves finishing to the ad's dismissal
-        // callback; without an ad it finishes directly.
+        // Confirming shows the ad when one is present and leaves finishing to the ad's callback,
+        // which ends the activity on dismissal or on a failed show; without an ad it finishes
+        // directly.
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
